The legacy-data upgrade in ConfRules spells out every format step after slot 166 one zero assignment per line. Slots 166 to 263 take about 130 lines, and each step only sets a plain range to 0. This makes it hard to see which slots each stored length gained. It also hides the two steps that share the bound 238. The same range can be mistyped, and a slot can be skipped, when this pattern is copied for the next format.

That run should be written so each format step states its bound and slot range at a glance. Upgraded arrays must come out exactly as they do today.

The upgrade routine widens an old array to the current length and fills what the old data lacked. It works through a chain of format steps, each guarded by a test on the old length. For every step whose bound is at least the old length, it assigns each new slot one by one. Between the step that ends at 165 and the one that starts at 264, every step only writes 0. Those steps are bounded by 167, 170, 172, 173, 182, 184, 186, 190, 198, 202, 204, 206, 210, 220, 227, 238 and 263. Each is written out as a separate `old[n] = 0;` line.

That is the longest repetitive stretch in the method, and it hides the information a reader needs. The slot range of each step is only visible by reading the first and last assignment. The order is not always ascending: the step bounded by 263 lists 258 and 259 before 257, and the second 238 step puts 249 after 255. A reader has to check line by line that no slot is missing.

The step bounded by 238 appears twice in a row, with a comment explaining that both run together and together cover 228 to 256. That is one format step split in two. A single line naming 228 to 256 makes that obvious without a comment apologising for it.

The assignments are not redundant just because the new array starts zero. An old array whose length falls inside a step's range has already copied the lower part of that range. The step then overwrites those copied entries with 0. For example, an array of length 170 has its slot 168 copied in, and the step bounded by 170 resets 168, 169 and 170. Every slot from the start of a step's range to its end must be written, not just the slots at or above the old length. Any replacement has to clear the whole range and not start at `value.length`.

I want one line per format step that says exactly that. A small static helper, `clearSlots`, takes the array and an inclusive first and last slot and sets each to 0. Each step then becomes its length guard followed by one call, such as `clearSlots(old, 174, 182)` under the bound 182. Inclusive bounds matter because every step in this run except the one bounded by 238 ends exactly at its own bound. The third argument can then be read straight off the guard.

I considered `Arrays.fill` from the standard library. It would need a new import, and its exclusive end index would make every call read one past the bound (`Arrays.fill(old, 174, 183, 0)`). That is the kind of off-by-one this cleanup is meant to remove. A three-line loop in the helper keeps the calls matching the guards.

I also considered collapsing the whole run into a table of bound and range pairs walked by one loop. It would be shorter still, but it would separate each bound from its range and would no longer look like the rest of the method, which is a chain of guarded steps. Keeping one `if` per step means the next all-zero step can be appended in the same style with one more pair of lines.

The single-slot step bounded by 173 stays as it is. A lone `old[173] = 0;` is already as clear as a helper call, and rewriting it gains nothing. The two 238 steps merge into one guard with `clearSlots(old, 228, 256)`. Its comment is rewritten to say that slots 228 to 256 arrived in one step that shares the bound 238, since the old comment would be false once the two blocks are one. A short comment at the head of the run explains that every step from 166 to 263 starts its rules at 0. It also says that clearing a range resets any slots of it that the old data already had, which is the behaviour that is easy to get wrong.

Edge cases follow from the gap the merged step leaves. For an old length between 239 and 256, the 238 guard is false, so slots 239 to 256 are neither copied nor cleared past the old length. The fresh array already holds 0 there, and the copied lower slots stay, which is what happens today. Only the step bounded by 263 runs among these, clearing 257 to 263. For length 238 itself, the merged step runs and clears 228 to 256, overwriting the copied 228 to 237, exactly as the two separate blocks do now. For length 166 or less, every step in the run fires and the whole range 166 to 263 ends at 0. Lengths of 167 and above take the steps from their own range onward.

Two worked examples follow. With an old array of length 200 whose slot 199 holds 5, the present code sets `old[199]` to 0 in the step bounded by 202. It also zeroes 200 to 263 through that step and the later ones. The new code calls `clearSlots(old, 199, 202)` and the following calls, giving the same zeros with slot 199 also reset. With an old array of length 245 whose slot 240 holds 3, the present code skips both 238 blocks, keeps `old[240] = 3` and clears 257 to 263. The new code skips the merged 238 step and runs `clearSlots(old, 257, 263)`, again keeping 3 at slot 240.

Nothing outside the routine changes. The helper is a new static method and no existing name changes. The length guards keep their exact bounds and the surrounding steps are untouched, so callers that upgrade saved game data or copy rules get the same arrays as before. The step bounded by 165 just above the run and the fix-up step bounded by 272 just below it stay as they are. The later fix-up code probably reads some slots in this range, such as 205 and 207, so it still has to be checked that their values before that code are unchanged. By the argument above, they are.

The helper trusts its arguments and indexes the array directly. All its calls pass ranges between 166 and 263 on a 277-element array, so no bounds check is needed. It sits just above the upgrade routine with a short header comment in the file's style.

A test should run the upgrade on arrays of every length from 160 to 276, filled with a nonzero marker such as 7. It should compare each result against a saved copy of the current output, element by element. The lengths at and just around the bounds matter most: 166, 167, 168, 173, 174, 238, 239, 256, 257, 263 and 264. They pin down the overwrite of copied slots, the merged 238 step, and the untouched gap above it.

@@ -36,6 +36,12 @@
 			}
 		}
 		return modified;
+	}
+	//範囲内の要素を 0 にする
+	static void clearSlots(int slots[], int first, int last){
+		// Sets every entry from slots[first] to slots[last] to 0, both ends included.
+		for(int n = first; n <= last; ++n)
+			slots[n] = 0;
 	}
 	//旧形式のデータを現在の要素数に拡張
 	void upgradeValues(){
@@ -270,142 +276,46 @@
 			old[164] = 0;
 			old[165] = 0;
 		}
-		if(value.length <= 167){
-			old[166] = 0;
-			old[167] = 0;
-		}
-		if(value.length <= 170){
-			old[168] = 0;
-			old[169] = 0;
-			old[170] = 0;
-		}
-		if(value.length <= 172){
-			old[171] = 0;
-			old[172] = 0;
-		}
+		// From slot 166 to slot 263 every format step adds rules that start at 0, so each step
+		// clears its whole range, both ends included. A range also resets any of its slots that
+		// the old data already had and that were copied above.
+		if(value.length <= 167)
+			clearSlots(old, 166, 167);
+		if(value.length <= 170)
+			clearSlots(old, 168, 170);
+		if(value.length <= 172)
+			clearSlots(old, 171, 172);
 		if(value.length <= 173){
 			old[173] = 0;
 		}
-		if(value.length <= 182){
-			old[174] = 0;
-			old[175] = 0;
-			old[176] = 0;
-			old[177] = 0;
-			old[178] = 0;
-			old[179] = 0;
-			old[180] = 0;
-			old[181] = 0;
-			old[182] = 0;
-		}
-		if(value.length <= 184){
-			old[183] = 0;
-			old[184] = 0;
-		}
-		if(value.length <= 186){
-			old[185] = 0;
-			old[186] = 0;
-		}
-		if(value.length <= 190){
-			old[187] = 0;
-			old[188] = 0;
-			old[189] = 0;
-			old[190] = 0;
-		}
-		if(value.length <= 198){
-			old[191] = 0;
-			old[192] = 0;
-			old[193] = 0;
-			old[194] = 0;
-			old[195] = 0;
-			old[196] = 0;
-			old[197] = 0;
-			old[198] = 0;
-		}
-		if(value.length <= 202){
-			old[199] = 0;
-			old[200] = 0;
-			old[201] = 0;
-			old[202] = 0;
-		}
-		if(value.length <= 204){
-			old[203] = 0;
-			old[204] = 0;
-		}
-		if(value.length <= 206){
-			old[205] = 0;
-			old[206] = 0;
-		}
-		if(value.length <= 210){
-			old[207] = 0;
-			old[208] = 0;
-			old[209] = 0;
-			old[210] = 0;
-		}
-		if(value.length <= 220){
-			old[211] = 0;
-			old[212] = 0;
-			old[213] = 0;
-			old[214] = 0;
-			old[215] = 0;
-			old[216] = 0;
-			old[217] = 0;
-			old[218] = 0;
-			old[219] = 0;
-			old[220] = 0;
-		}
-		if(value.length <= 227){
-			old[221] = 0;
-			old[222] = 0;
-			old[223] = 0;
-			old[224] = 0;
-			old[225] = 0;
-			old[226] = 0;
-			old[227] = 0;
-		}
-		if(value.length <= 238){
-			old[228] = 0;
-			old[229] = 0;
-			old[230] = 0;
-			old[231] = 0;
-			old[232] = 0;
-			old[233] = 0;
-			old[234] = 0;
-			old[235] = 0;
-			old[236] = 0;
-			old[237] = 0;
-			old[238] = 0;
-		}
-		// This block shares the bound of 238 with the one above it, so both run together and fill
-		// slots 228 to 256.
-		if(value.length <= 238){
-			old[239] = 0;
-			old[240] = 0;
-			old[241] = 0;
-			old[242] = 0;
-			old[243] = 0;
-			old[244] = 0;
-			old[245] = 0;
-			old[246] = 0;
-			old[247] = 0;
-			old[248] = 0;
-			old[250] = 0;
-			old[251] = 0;
-			old[252] = 0;
-			old[253] = 0;
-			old[254] = 0;
-			old[255] = 0;
-			old[249] = 0;
-			old[256] = 0;
-		}
-		if(value.length <= 263){
-			old[258] = 0;
-			old[259] = 0;
-			old[257] = 0;
-			old[260] = 0;
-			old[261] = 0;
-			old[262] = 0;
-			old[263] = 0;
-		}
+		if(value.length <= 182)
+			clearSlots(old, 174, 182);
+		if(value.length <= 184)
+			clearSlots(old, 183, 184);
+		if(value.length <= 186)
+			clearSlots(old, 185, 186);
+		if(value.length <= 190)
+			clearSlots(old, 187, 190);
+		if(value.length <= 198)
+			clearSlots(old, 191, 198);
+		if(value.length <= 202)
+			clearSlots(old, 199, 202);
+		if(value.length <= 204)
+			clearSlots(old, 203, 204);
+		if(value.length <= 206)
+			clearSlots(old, 205, 206);
+		if(value.length <= 210)
+			clearSlots(old, 207, 210);
+		if(value.length <= 220)
+			clearSlots(old, 211, 220);
+		if(value.length <= 227)
+			clearSlots(old, 221, 227);
+		// Slots 239 to 256 arrived in the same format step as 228 to 238, so the whole range
+		// 228 to 256 shares the bound of 238.
+		if(value.length <= 238)
+			clearSlots(old, 228, 256);
+		if(value.length <= 263)
+			clearSlots(old, 257, 263);
 		if(value.length <= 272){
 			old[264] = 0;
 			old[265] = 0;
